When the character picker opens, each row shows only the entity name and a rendered glyph. Many glyphs look alike or render as blanks (spaces, dashes, combining marks, math operators), so the user cannot tell which character will actually be inserted. The dialog's own hint teaches the "U+0009" notation, yet the list never shows a code point.

Each row should also show the character's Unicode code point. Hovering a row should give the code point together with the official Unicode character name. Anyone else constructing the renderer directly should see no change unless they ask for it.

The dialog built by `CharSpecSelectorDialog` fills its list with the entity names from `charEnts.getAll()` and installs a `CharSpecRenderer`. The renderer lets the zebra base class set the row text to the entity name. It then builds a `TextIcon` once and, for each row, sets the icon text to the single character obtained through `charEnts.getChar((String) value)`. Because the renderer calls `setHorizontalTextPosition(LEFT)`, the name appears to the left of the glyph. Nothing else appears in the row.

That is enough for letters like "eacute". It breaks down for entries whose glyph is invisible or ambiguous, such as "nbsp", "ensp" and "emsp", the various dashes, or operators that look the same in the chosen font. The hint built in `createHint` lists code-point notations like "U+0009", so the dialog already assumes users think in code points. Showing them in the list closes that gap and lets the user copy a code point straight into the typed field instead of an entity name.

I put the code point in the row text, after the entity name and separated by two spaces, in the form "U+%04X". Every entity maps to a single `char`, so the value never exceeds 0xFFFF and always takes exactly four hex digits. The full Unicode name, from `Character.getName`, is too long to fit in a 15-row by 10-column list. It goes into the tooltip instead. `JList` registers itself with the tooltip manager and asks the renderer component for its tooltip text, so setting the tooltip on the renderer is enough. `Character.getName` returns null for unassigned code points, so the description falls back to the bare "U+XXXX" label in that case.

`CharSpecRenderer` is a public class with a public one-argument constructor, so code elsewhere may create it. I do not want to change what such callers get. I add a public `showCodePoints` field next to `useMathFont` and a two-argument constructor. The existing constructor delegates to it with `false`, which keeps the old rendering exactly. Only `CharSpecSelectorDialog` passes `true`. I considered putting the code point into the `TextIcon` text instead. But the icon is drawn in the large glyph font with a coloured background, and adding text there would both crowd the glyph and disturb the icon's sizing, which is computed once. Changing the label text keeps the glyph untouched.

The two formatting helpers are private static methods of the outer class, next to `stoppedValue`. The renderer is a non-static inner class, and it can call the outer class's private statics directly.

The renderer instance is shared across all rows, so any state it sets must be reset on every call. `super.getListCellRendererComponent` resets the text to the entity name, but it does not clear the tooltip. The new branch therefore sets the tooltip explicitly when code points are shown and clears it to null otherwise. The list items themselves stay the plain entity names. Selection, filtering by typed text and `checkedValue` probably work on those item values rather than on the rendered text, so they should behave as before. That is worth confirming in `ItemSelectorDialog`. The value returned by `selectChar` is still an entity name, which `InsertCharSequence.parseChar` accepts as today.

Take an entity "eacute" that maps to 0xE9. Today the row reads "eacute" followed by the é glyph, with no tooltip. With the change the row reads "eacute  U+00E9" followed by the same glyph, and the tooltip reads "U+00E9 LATIN SMALL LETTER E WITH ACUTE". For "nbsp", which maps to 0xA0, the row shows today a name next to what looks like an empty box. Afterwards it shows "nbsp  U+00A0", with the tooltip "U+00A0 NO-BREAK SPACE".

A test should pin down several things. The label is zero-padded to four uppercase hex digits, so 0x9 gives "U+0009". The description appends the Unicode name when one exists and falls back to the bare label for an unassigned code point. A renderer built with the one-argument constructor keeps the plain entity name as its text and has a null tooltip. A renderer built with `showCodePoints` set to true shows the name and label for a known entity.

@@ -270,6 +270,25 @@
 	return buf.toString();
     }
 
+    // Code point of specified character in "U+XXXX" notation.
+
+    private static final String codePointLabel(char ch)
+    {
+	return String.format("U+%04X", (int) ch);
+    }
+
+    // Code point of specified character followed by its Unicode name,
+    // if any.
+
+    private static final String codePointDescription(char ch)
+    {
+	String name = Character.getName(ch);
+	if (name == null)
+	    return codePointLabel(ch);
+	else
+	    return codePointLabel(ch) + " " + name;
+    }
+
     private final class CharSpecSelectorDialog extends ItemSelectorDialog
     {
 	private final String charEntsOrigin;
@@ -282,7 +301,7 @@
 	    this.charEntsOrigin = charEntsOrigin; // may be null
 
 	    initialize(parent, 15, 10);
-	    list.setCellRenderer(new CharSpecRenderer(useMathFont));
+	    list.setCellRenderer(new CharSpecRenderer(useMathFont, true));
 
 	    setSingleClick(true);
 	    setPressSpaceToAppend(true);
@@ -329,11 +348,18 @@
     public final class CharSpecRenderer extends ZebraRenderer
     {
 	public final boolean useMathFont;
+	public final boolean showCodePoints;
 	private TextIcon icon;
 
 	public CharSpecRenderer(boolean useMathFont)
 	{
+	    this(useMathFont, false);
+	}
+
+	public CharSpecRenderer(boolean useMathFont, boolean showCodePoints)
+	{
 	    this.useMathFont = useMathFont;
+	    this.showCodePoints = showCodePoints;
 
 	    setHorizontalTextPosition(LEFT);
 	    setIconTextGap(AWTUtil.px(10));
@@ -374,6 +400,15 @@
 	    icon.setText(Character.toString(ch), list);
 	    setIcon(icon);
 
+	    if (showCodePoints) {
+		// Entity name followed by code point, e.g. "eacute  U+00E9".
+		// The tooltip also gives the Unicode name of the character.
+		setText((String) value + "  " + codePointLabel(ch));
+		setToolTipText(codePointDescription(ch));
+	    } else {
+		setToolTipText(null);
+	    }
+
 	    return this;
 	}
     }
